The block under the search field and selectors in RemovalListContent comes in fixed sizes: 200 for the box shown while visibleState is true, 220 for the empty-list box, and 440 for the list. Whoever builds the content in a tight container has no way to ask for less, and a roomy one cannot give the list more. Let the creator state an upper limit that all three blocks respect. A box already under the limit keeps its size. A limit that isn't positive should be refused with an IllegalArgumentException. Existing construction without a limit must look exactly as it does today.

The content picks one of three blocks from its state holders, and each one carries its own literal. When visibleState holds true, the box modifier is built with 200. When itemsState holds an empty list, the box modifier is built with 220. Otherwise the list modifier goes through androidx.compose.foundation.layout.c_2.i with 0.0f, 440 and 1. None of these numbers comes from a field, so nothing a creator passes in can influence them.

The cause is simply that the constructor stops at errorState. It takes the data, the callback, the title and the state holders, but nothing about room. I take the three numbers to be vertical sizes, since every one of these modifiers first goes through e with 1.0f, which probably settles the width. The 0.0f and 440 pair reads as a range, so 440 is probably the most the list may take and not a size it always has.

I want one limit and not three separate sizes. Three numbers would copy the literals into the constructor and leave the creator to keep them in step: someone who lowers the list to 180 and forgets the boxes would get a body that grows when the list empties. What the creator actually knows is how much room there is, and that is one number. Each block can then work out its own share from it.

For the boxes, the share is the smaller of their usual size and the limit. Setting both boxes to the limit outright would be shorter, but with 440 it would turn the 200 box and the 220 box into 440 boxes, which changes the present look. Taking the minimum keeps them compact in a large container and only shrinks them when they would not fit. The list has no preferred size apart from its bound, so it takes the limit directly, and a creator with more room can go above 440 too.

Concretely, today every instance gives 200, 220 and 440, whatever surrounds it. With a limit of 160 the new lines give 160 for the visibleState box, 160 for the empty-list box and 160 as the list's bound. With a limit of 210 they give 200, 210 and 210, so only the empty-list box and the list give way. With 600 the boxes stay at 200 and 220 and the list is allowed 600.

Existing creators have to keep working, so the constructor with eighteen parameters stays with the same types in the same order and hands over to a wider one with 440 as the limit. Math.min(200, 440) is 200 and Math.min(220, 440) is 220, and the list receives 440, so all three modifiers are built from the same numbers as before. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous either.

A limit of zero or less has no sensible meaning here: the chosen block would have no room at all, or a negative size would travel into the modifier calls and surface somewhere far from the mistake. I refuse it in the wider constructor with an IllegalArgumentException that includes the value, before any field is assigned. A limit of 1 is accepted. It is useless in practice, but guessing a larger minimum would be inventing a policy nobody has asked for.

I keep the limit as an int. The present calls already pass whole-number literals to g and i, so an int expression fits those same parameters the same way. A float would need its own thought about NaN in the validation and might not suit the parameter types, for no visible gain, because the sizes in use are all whole numbers.

The limit does not cover the whole body. The search field, the selectors and the gaps around them sit above the chosen block and keep their own sizes, so a creator with a fixed container has to subtract those first. I say so on the field, because the opposite reading is easy to make. Shrinking the selectors as well would be a different feature, and the three block literals are what this one is about.

The modifiers are built inside l each time one of the branches runs, so they always use the limit of the instance being composed. The limit is no input to LazyListContent4, and the class comment's statement that it is rebuilt on changes to eleven plain values remains true. The field is final like its neighbours, so a creator whose room changes has to build a new instance. If it keeps the old one in some remembered slot, that slot probably needs the limit among its keys, which is worth checking when someone first passes a varying value.

Two comments name the sizes as unconditional facts: the one at the top of the class and the one just above the 200 box. Both become false once a lower limit is possible, so they have to describe the usual size and the limit together. I also give the 200, 220 and 440 names, because the default and the minimum are now decided away from the branches, and a bare 440 in a constructor call would say very little.

A test should pin down the default first: an instance built without a limit carries 440. Then it should compose each of the three branches with limits such as 160, 210 and 600 and check the resulting sizes, with 210 being the useful one because it falls between the two boxes. The constructor check needs 0 and a negative value refused and 1 accepted. What the contents of the two boxes look like at a very small limit still has to be checked by eye, since HeaderText probably needs a certain room to stay readable.

@@ -1,8 +1,9 @@
 /*
  * Composes a removal list body. An outer layout node holds a search field, two option selectors,
- * and one of three blocks chosen from the state holders. The blocks are a 200-sized box when
- * visibleState is true, a 220-sized box with HeaderText when itemsState holds an empty list, and
- * otherwise a lazy list whose rows come from a LazyListContent4. The search, detail and status
+ * and one of three blocks chosen from the state holders. The blocks are a box when visibleState is
+ * true, a box with HeaderText when itemsState holds an empty list, and otherwise a lazy list whose
+ * rows come from a LazyListContent4. The boxes are sized 200 and 220, or maxBlockSize where that is
+ * lower, and the list is always given maxBlockSize as its bound. The search, detail and status
  * callbacks are StateSetter3 objects, each built once and kept in the composer, that write back
  * into their own state holders. The LazyListContent4 is rebuilt whenever one of the eleven plain
  * values it receives reports a change.
@@ -13,6 +14,20 @@
 import java.util.Set;
 
 public final class RemovalListContent implements C4.e_2 {
+    /**
+     * Limit used when the creator gives none. It lies above both box sizes, so it shrinks neither
+     * of them.
+     */
+    public static final int DEFAULT_MAX_BLOCK_SIZE = 440;
+    /**
+     * Usual size of the box shown while visibleState is true.
+     */
+    private static final int VISIBLE_BOX_SIZE = 200;
+    /**
+     * Usual size of the box shown when itemsState holds an empty list.
+     */
+    private static final int EMPTY_BOX_SIZE = 220;
+
     public final List items;
     public final Set selectedIds;
     public final List tags;
@@ -51,8 +66,27 @@
      */
     public final d0.Z_2 pageState$delegate;
     public final d0.Z_2 errorState$delegate;
-
+    /**
+     * Upper limit for whichever of the three blocks is shown. It does not cover the search field,
+     * the selectors or the gaps around them, which come on top of it.
+     */
+    public final int maxBlockSize;
+
+    /**
+     * Uses DEFAULT_MAX_BLOCK_SIZE as the limit.
+     */
     public RemovalListContent(List items, Set selectedIds, List tags, boolean multiSelect, kotlinx.coroutines.CoroutineScope scope, alsarix.admin.network.StableApi repository, String query, alsarix.admin.network.VariationDto filter, boolean showFilters, C4.c_2 onSelect, String title, d0.Z_2 searchText, d0.Z_2 detailState, d0.Z_2 statusState, d0.Z_2 visibleState, d0.Z_2 itemsState, d0.Z_2 pageState, d0.Z_2 errorState) {
+        this(items, selectedIds, tags, multiSelect, scope, repository, query, filter, showFilters, onSelect, title, searchText, detailState, statusState, visibleState, itemsState, pageState, errorState, DEFAULT_MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Takes the limit for the shown block as its last argument. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public RemovalListContent(List items, Set selectedIds, List tags, boolean multiSelect, kotlinx.coroutines.CoroutineScope scope, alsarix.admin.network.StableApi repository, String query, alsarix.admin.network.VariationDto filter, boolean showFilters, C4.c_2 onSelect, String title, d0.Z_2 searchText, d0.Z_2 detailState, d0.Z_2 statusState, d0.Z_2 visibleState, d0.Z_2 itemsState, d0.Z_2 pageState, d0.Z_2 errorState, int maxBlockSize) {
+        if (maxBlockSize <= 0) {
+            throw new IllegalArgumentException("maxBlockSize must be positive: " + maxBlockSize);
+        }
         this.items = items;
         this.selectedIds = selectedIds;
         this.tags = tags;
@@ -71,6 +105,15 @@
         this.itemsState$delegate = itemsState;
         this.pageState$delegate = pageState;
         this.errorState$delegate = errorState;
+        this.maxBlockSize = maxBlockSize;
+    }
+
+    /**
+     * Returns the usual size of a box, or maxBlockSize when that is lower. For example, a limit of
+     * 210 leaves the 200 box alone and brings the 220 box down to 210.
+     */
+    private int limitedBoxSize(int usualSize) {
+        return Math.min(usualSize, this.maxBlockSize);
     }
 
     @Override
@@ -146,9 +189,11 @@
             // the list. For example, visible true with an empty list still shows the first block.
             if (((Boolean) this.visibleState$delegate.getValue()).booleanValue()) {
                 composer.b0(2064940115);
-                // Sized 200 here, against 220 for the empty-list box; both boxes reuse nodeFactory
-                // and the setters fetched for the outer node.
-                p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), 200);
+                // Usually sized 200 here, against 220 for the empty-list box, and less when
+                // maxBlockSize is lower; both boxes reuse nodeFactory and the setters fetched for
+                // the outer node.
+                int boxSize = limitedBoxSize(VISIBLE_BOX_SIZE);
+                p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), boxSize);
                 M0.O_2 boxPolicy = A.q_2.d(p0.c_2.h, false);
                 int boxKeyHash = Long.hashCode(composer.T);
                 d0.m0_2 boxLocalMap = composer.m();
@@ -170,7 +215,8 @@
                 C0.I_2.y(null, composer, 0, true, false);
             } else if (((List) this.itemsState$delegate.getValue()).isEmpty()) {
                 composer.b0(2064947030);
-                p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), 220);
+                int boxSize = limitedBoxSize(EMPTY_BOX_SIZE);
+                p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), boxSize);
                 M0.O_2 boxPolicy = A.q_2.d(p0.c_2.d, false);
                 int boxKeyHash = Long.hashCode(composer.T);
                 d0.m0_2 boxLocalMap = composer.m();
@@ -192,7 +238,9 @@
                 composer.q(false);
             } else {
                 composer.b0(2064952456);
-                p0.r_2 listModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), 0.0f, 440, 1);
+                // The list has no usual size of its own, so it takes the limit as it stands, also
+                // when that is above the default.
+                p0.r_2 listModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), 0.0f, this.maxBlockSize, 1);
                 A.k_2 spacing = A.m_2.g(8);
                 List items = this.items;
                 // Each input is checked with i, h or g (g for the strings and the callback, h for
